The scope and index change-bit logic in `FilterItemLambda.invoke` is written out twice, once for the row branch and once for the filter-item branch. Any fix to one copy can silently miss the other. Both kinds should share one definition with unchanged behaviour.

Both branches of the switch in invoke unpack the same four arguments. Each then runs the same two checks on the `changed` flags. If neither of the scope bits 6 is set, it asks `impl.changed(scope)` and ors in 4 or 2. If neither of the index bits 0x30 is set, it asks `impl.changedInt(index)` and ors in 32 or 16. The two copies are identical today, but only the first carries the comment that explains them. If someone adjusts the masks or the comparison for one kind, the other kind keeps the old rule and the two render paths stop agreeing on when to skip.

I want a single private static method that takes the composer, the scope, the index and the incoming flags, applies both checks and returns the completed flags. Each branch then replaces its two if-blocks with one assignment to `changed`. I considered hoisting all of the unpacking, the `shouldExecute` test and the `skipToGroupEnd` fallback above the switch. That is tempting, but it reindents both render bodies and mixes the group-key handling into a wider reshuffle. The bit computation is the part that really duplicates a rule, so it is the part I extract. The explanatory comment moves with it, and the mask comment in kind 0 still reads correctly because it only describes the `0x93` test that follows.

The call order on the composer must not change. Both calls still run in the same sequence, scope before index, and each runs only when its bits are clear. The casts of the arguments also stay in their original order, so a bad argument fails at the same point as before. No caller-visible behaviour changes, including the constructor call `FilterItemLambda(filters, viewModel, 0)`.

Here are two examples. With an incoming 0 and a scope and index that the composer reports as unchanged, the result is 2 | 16 = 18, both before and after. With an incoming 128 and the same composer answers, the result is 146, so the `0x93` test is false and the body is skipped, exactly as now. A test should drive both kinds with flags that already carry bits 4 and 32. It should assert that neither `changed` nor `changedInt` is called and that the body executes.

@@ -36,6 +36,19 @@
         this.owner = owner;
     }
 
+    // When neither scope bit is set, the composer compares the scope and sets 4 if it
+    // changed or 2 if it is the same. Bits already set by the caller are kept, and the
+    // index bits 32 and 16 follow the same rule below.
+    private static int changedBits(UiComposerImpl impl, ItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= impl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= impl.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -45,16 +58,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 UiComposerImpl impl = (UiComposerImpl) composer;
-
-                // When neither scope bit is set, the composer compares the scope and sets 4 if it
-                // changed or 2 if it is the same. Bits already set by the caller are kept, and the
-                // index bits 32 and 16 follow the same rule below.
-                if ((changed & 6) == 0) {
-                    changed |= impl.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= impl.changedInt(index) ? 32 : 16;
-                }
+                changed = changedBits(impl, scope, index, changed);
 
                 // The mask 0x93 keeps the values 1, 2, 16 and 128. The check is false only when 2,
                 // 16 and 128 are set and 1 is clear; for example, an incoming 128 with unchanged
@@ -88,13 +92,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 UiComposerImpl impl = (UiComposerImpl) composer;
-
-                if ((changed & 6) == 0) {
-                    changed |= impl.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= impl.changedInt(index) ? 32 : 16;
-                }
+                changed = changedBits(impl, scope, index, changed);
 
                 if (impl.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
                     FilterItem item = (FilterItem) this.items.get(index);
